The GL renderer probe never gets a visible area on low-density screens. The probe is meant to be 1x1 dp, but the dp-to-pixel conversion truncates, so at any density below 1.0 (for example ldpi at 0.75) both width and height come out as 0 px. The probe is then placed with no size. It probably never draws, so the renderer name is probably never detected or stored on those devices. The probe should always get at least one pixel in each direction. It should keep its current size on every other density, and the zero top margin should stay zero.

Today `addRendererProbe` builds a `RelativeLayout.LayoutParams` for the `RendererView` and sets its height, width and top margin. Each comes from `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the activity's display metrics. The cast truncates toward zero. The existing comment already says so: a density below 1.0 truncates to 0 px. For a 1 dp size at density 0.75, `applyDimension` returns 0.75 and the cast turns it into 0. The probe is added with width 0 and height 0.

That matters because the probe only works if it is laid out and rendered. The whole reason for adding it is to learn the `GL_RENDERER` string. A GL view with a zero-sized frame probably never gets a usable surface, so the name probably never reaches `rendererName` or the `neo_renderer` preference. On such a device, `getRenderer` keeps returning an empty value. The login dialog keeps adding another useless probe each time it runs `addRendererProbe`.

The fix belongs in how this method turns dp into pixels. I want a small private helper that takes the `DisplayMetrics` and a dp value. It computes the same truncated value as now. If the result is 0 while the dp value is positive, it returns 1. Otherwise it returns the truncated value unchanged. All three fields then go through this helper. The metrics are fetched once into a local instead of three times. That needs an import of `android.util.DisplayMetrics`, which the platform provides.

I considered two alternatives. Rounding with `Math.round`, or rounding up, would also avoid the zero. But it would change the probe on ordinary devices. At density 2.625 the current code gives 2 px, while rounding would give 3 px. Nothing asks for that, so I keep the truncation and only clamp the one case that collapses to nothing. I also considered a fixed 1 px size regardless of density. That would shrink the probe on every high-density screen, where it is 3x3 px today at density 3.0. It would also drop the dp-based sizing the rest of the method is written around. Falling back to `WRAP_CONTENT` depends on how `RendererView` measures itself, which I would still have to check, so I leave that alone too.

Here are a few example inputs. At density 0.75, the current lines give height 0, width 0 and top margin 0. The new lines give height 1, width 1 and top margin 0. At density 1.0, both versions give 1x1 px. At density 3.0, both give 3x3 px. At density 2.625, both give 2x2 px. The top margin is requested as 0 dp. The clamp only applies when the dp value is greater than zero, so the margin stays exactly 0 on every density, as it is today.

Edge cases. Only non-negative dp values are passed here, so I do not need to define behaviour for negative sizes beyond leaving them truncated as before. The `WRAP_CONTENT` constructor arguments, the `CENTER_HORIZONTAL` rule, the exception handling that only logs, and the preference checks before adding the probe all stay as they are. The method's signature does not change. The login dialog, which creates the singleton and calls `addRendererProbe(this.activity, layout)`, keeps working. The utility that calls `getRenderer` is untouched.

The comments need mending. The inline comment above the layout parameters currently states that a density below 1.0 truncates to 0 px. After the change that is no longer true, so it should say the probe is kept at 1x1 px there. The file header describes the probe as 1x1 dp. I extend it to say the probe never shrinks below 1x1 px, so the header matches the new behaviour.

A test should pin down the helper's mapping directly. With density 0.75 and 1 dp it should give 1. With density 1.0 and 1 dp it should give 1. With density 3.0 and 1 dp it should give 3. With density 2.625 and 1 dp it should give 2, not 3. With 0 dp it should give 0 at every density. A layout-level check at density 0.75 should confirm that the added child's params carry width and height 1 and top margin 0.

@@ -1,13 +1,15 @@
 /*
  * Keeps the device's GL renderer name in memory, with the neo_renderer preference as a fallback.
  * When neither holds a value, addRendererProbe places a 1x1 dp RendererView, built with this
- * detector instance, into the given layout. getRenderer only reads the field and the preference
+ * detector instance, into the given layout; the probe never shrinks below 1x1 px, even at a
+ * density below 1.0. getRenderer only reads the field and the preference
  * and never starts a probe itself, so it returns an empty value until one of them is filled.
  */
 package neo.sdk;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
@@ -66,19 +68,18 @@
                 // 创建一个新的 RendererView 来进行 GL_RENDERER 检测
                 RendererView glView = new RendererView(this, activity);
                 // The probe is 1x1 dp, centred horizontally with a zero top margin; e.g. at
-                // density 3.0 that is 3x3 px, and a density below 1.0 truncates to 0 px.
+                // density 3.0 that is 3x3 px, and at a density below 1.0 such as 0.75 it is kept
+                // at 1x1 px instead of truncating to 0 px.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 
                 // 设置视图大小和位置
-                params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        1, activity.getResources().getDisplayMetrics());
-                params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        1, activity.getResources().getDisplayMetrics());
+                params.height = dipToPixels(metrics, 1);
+                params.width = dipToPixels(metrics, 1);
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        0, activity.getResources().getDisplayMetrics());
+                params.topMargin = dipToPixels(metrics, 0);
 
                 // 将渲染器检测视图添加到父视图中
                 parentView.addView(glView, params);
@@ -92,4 +93,20 @@
                     + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * 将 dp 值换算为像素，非零的 dp 值至少得到 1 像素。
+     * @param metrics 当前屏幕的显示参数
+     * @param dip 需要换算的 dp 值
+     * @return 换算后的像素值
+     */
+    private static int dipToPixels(DisplayMetrics metrics, float dip) {
+        // Truncates like a plain cast, except that a positive size is never allowed to
+        // collapse to 0 px on screens with a density below 1.0.
+        int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
+        if (pixels == 0 && dip > 0) {
+            return 1;
+        }
+        return pixels;
+    }
 }
